When anything about a scheduler changes, its whole row is bound again. Tapping the enable switch only sets the loading state, yet the time text and day summary are rebuilt too, and the list may animate the entire row as if it had been replaced. A row that is already loading also has its spinner started again by unrelated changes. Please make a list update refresh only the parts of a visible row whose data differs, while clicks always act on the newest scheduler. Rows shown for the first time must look as they do now, and calls to updateItems must not change.

The adapter already works out which rows differ. updateItems runs a diff over the old and new lists, stores the new list and dispatches the result. That precision stops at the row boundary, though. The only bind the adapter defines takes a holder and a position, and it hands the item to bind, which sets everything: both texts, the checked state, the two visibilities, the spinner colour, the spinner's running state and the clickable flags.

That is wasteful for the most common change on this screen, which is probably a tap on the switch. The likely sequence is that loading becomes true, a request goes out, and loading becomes false again with a new enabled value. Neither step touches the times or the days, yet both texts are built again each time.

The visual cost matters more than the work. RecyclerView's default animator treats a change without a payload as a replacement of the row and cross-fades between two holders. With a payload it keeps the same holder and updates it in place. Whether the diff callback already supplies a payload still has to be checked, but nothing in the adapter reads one, so even then every change ends in a complete bind.

There is a smaller oddity in the spinner. For a loading item bind calls progress.start() every time, so a row that is loading while, say, its start time changes has its animation started again for a reason unrelated to loading. Tying that call to a change in the switch area removes it.

The mechanism RecyclerView offers for this is a change payload, so I use it. For a row whose contents differ, the diff compares the old and new item and produces the set of parts to redraw. I split the row into three: TIME, DAYS and SWITCH. The split follows what bind draws: one text from createTimeString, one from createDaysString, and the switch with its spinner, which swap places.

I considered having the holder compare the incoming item with the one in its data field and skip what matches. That avoids payloads, but it does not solve the animation: without a payload the list can bind a different holder, whose remembered item may belong to another row. The comparison belongs where the old and new versions of the same row are both at hand, which is the diff.

SchedulersDiffCallback keeps its job of deciding which rows are the same and which have changed. I wrap it instead of duplicating its rules here: the wrapper forwards both sizes and both questions to it and adds only getChangePayload. Rows it considers equal are therefore still left alone, and rows it considers changed are still dispatched. The wrapper is typed against DiffUtil.Callback, which the existing callback must already be, since DiffUtil.calculateDiff accepts it.

The comparison has to cover exactly the fields each part reads. TIME depends on startDate and endDate. DAYS depends on the days, the on flag and whether an end date exists at all, because the label wording differs between a scheduler with an end and one without. SWITCH depends on enabled and loading. If someone later makes a text depend on another field and forgets the comparison, the row goes stale, so the two text builders get a sentence naming the fields they read and where these are compared.

Take a row with days {1, 3}, enabled true, that goes from loading false to loading true. Under the present bind both texts are set again along with the switch and the spinner. Under the new one the set is just SWITCH: the switch is hidden, the spinner appears and starts, and neither text is touched. If instead endDate goes from null to a date, the set is TIME and DAYS, since the time becomes a range and the label changes wording, while the switch and spinner are left as they are. Moving an existing end date to another hour gives TIME alone.

Some changes draw nothing. If only locked flips, the set is empty, but the payload object itself still exists, so the partial bind runs. That is why the partial bind always stores the item and sets both clickable flags before it looks at the parts. Storing the item is essential: the click handlers pass data to the callbacks, so a holder that skipped it would report a scheduler from before the update. An item that differs only in some undrawn field is covered in the same way.

RecyclerView can collect several payloads for one holder before it binds, for instance when two updates arrive within a frame. Each set describes one step, so the holder needs the union, with values read from the current item at that position. A first SWITCH and a later TIME thus redraw both. When the payload list is empty, as for a new or recycled holder, the code falls back to the ordinary bind, which asks for every part. A recycled holder therefore never keeps leftovers from another row.

Enabled and loading stay in one part on purpose. If a request fails, enabled ends where it began and only loading changes back; drawing both together still writes isChecked from the model, so the switch shows the true state once the spinner goes away. Splitting them would save one assignment and lose that reset.

One small consequence is worth knowing. The time text follows a 12- or 24-hour style, and today any change to a row reformats it. Now a row whose dates are unchanged keeps its text until it is fully bound again. Rows that do not change at all are not reformatted by an update today either, so relying on that would already give a mixed list. Callers are unaffected: PowerPlugSchedulersActivity passes a list and false to updateItems, and that call keeps its signature and its effect on the stored list.

A test should pin down the set for each kind of change: loading only, enabled only, an end date appearing, an end date moving, days changing, and locked alone giving an empty set. On the holder side I would check that a partial bind with an empty set still makes a click deliver the new item, that two pending payloads are merged, and that an empty payload list fills in every part. A row inserted by an update should look the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows schedulers in a RecyclerView, one row per SchedulerUi with a time range, a day summary, an
  * enable switch and a loading spinner. updateItems diffs the current list against the new one with
- * SchedulersDiffCallback, stores the new list, then dispatches only the changed rows. Each view
+ * SchedulersDiffCallback, stores the new list, then dispatches only the changed rows, each with the
+ * parts of the row that have to be drawn again, so a visible row is refreshed in place. Each view
  * holder keeps the item it last bound, so its row and switch click handlers pass that item to the
  * callbacks given to the adapter.
  */
@@ -39,15 +40,71 @@
         holder.bind(getItem(position))
     }
 
+    // Several updates can be pending for one holder, so their parts are merged. Without a payload
+    // the holder is new or recycled and needs a full bind.
+    override fun onBindViewHolder(holder: SchedulersViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     // The diff reads this.items as the old list, so it must run before super.updateItems replaces
     // it; the row updates then come from dispatchUpdatesTo.
     override fun updateItems(items: List<SchedulerUi>, notify: Boolean) {
-        val diffResult = DiffUtil.calculateDiff(SchedulersDiffCallback(
+        val diffResult = DiffUtil.calculateDiff(RowPartsDiffCallback(
+                SchedulersDiffCallback(this.items, items),
                 this.items,
                 items
         ))
         super.updateItems(items, false)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a row that can be drawn independently of each other.
+     */
+    enum class RowPart { TIME, DAYS, SWITCH }
+
+    /**
+     * Change payload of one row. The parts are empty when the item changed but nothing drawn did.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves it to rowsDiff to decide which rows changed, and adds which parts of them did.
+     */
+    private class RowPartsDiffCallback(
+            private val rowsDiff: DiffUtil.Callback,
+            private val oldItems: List<SchedulerUi>,
+            private val newItems: List<SchedulerUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowsDiff.oldListSize
+
+        override fun getNewListSize(): Int = rowsDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowsDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowsDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        private fun changedParts(old: SchedulerUi, new: SchedulerUi): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.startDate != new.startDate || old.endDate != new.endDate)
+                parts.add(RowPart.TIME)
+            // The label depends on whether there is an end date, not on its value.
+            if (old.scheduler.days != new.scheduler.days
+                    || old.scheduler.on != new.scheduler.on
+                    || (old.endDate == null) != (new.endDate == null))
+                parts.add(RowPart.DAYS)
+            if (old.scheduler.enabled != new.scheduler.enabled || old.loading != new.loading)
+                parts.add(RowPart.SWITCH)
+            return parts
+        }
     }
 
     class SchedulersViewHolder constructor(
@@ -71,28 +128,41 @@
             }
         }
 
-        /**
-         * A loading item hides the switch and shows a running spinner in its place. A locked item
-         * makes both the row and the switch unclickable.
-         */
         fun bind(scheduler: SchedulerUi) {
+            bind(scheduler, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts. The item and the clickable flags are always taken over, so
+         * clicks act on the newest item. A locked item makes both the row and the switch unclickable.
+         */
+        fun bind(scheduler: SchedulerUi, parts: Set<RowPart>) {
             data = scheduler
-            itemView.tvTime.text = createTimeString(scheduler)
-            itemView.tvDays.text = createDaysString(scheduler)
+            itemView.isClickable = !scheduler.locked
+            itemView.frSwitchEnable.isClickable = !scheduler.locked
+            if (RowPart.TIME in parts) itemView.tvTime.text = createTimeString(scheduler)
+            if (RowPart.DAYS in parts) itemView.tvDays.text = createDaysString(scheduler)
+            if (RowPart.SWITCH in parts) bindSwitch(scheduler)
+        }
+
+        /**
+         * A loading item hides the switch and shows a running spinner in its place.
+         */
+        private fun bindSwitch(scheduler: SchedulerUi) {
             itemView.switchEnable.isChecked = scheduler.scheduler.enabled
             itemView.switchEnable.setInvisible(scheduler.loading)
             itemView.progress.setInvisible(!scheduler.loading)
             itemView.progress.color = itemView.context.getColorCompat(R.color.powerplug_timer)
             if (scheduler.loading) itemView.progress.start()
             else itemView.progress.stop()
-            itemView.isClickable = !scheduler.locked
-            itemView.frSwitchEnable.isClickable = !scheduler.locked
         }
 
         /**
          * Builds an action label, then ": ", then a day summary. Day numbers 0 to 6 index the
          * day-name arrays, with 0–4 treated as weekdays and 5–6 as the weekend. For example, days
          * {1, 3} give the short names at indexes 1 and 3, joined by a space in array order.
+         * Reads the days, the on flag and whether there is an end date; changedParts in
+         * RowPartsDiffCallback has to compare the same fields for RowPart.DAYS.
          */
         private fun createDaysString(scheduler: SchedulerUi): String {
             val daysOfWeekString =
@@ -128,7 +198,8 @@
 
         /**
          * A start time alone gives one formatted time. With an end date it gives "start - end",
-         * both formatted in 12- or 24-hour style by correctDateFormatter.
+         * both formatted in 12- or 24-hour style by correctDateFormatter. changedParts in
+         * RowPartsDiffCallback has to compare the same two dates for RowPart.TIME.
          */
         private fun createTimeString(scheduler: SchedulerUi): String =
                 correctDateFormatter.formatTime12or24(scheduler.startDate)
